The play list shows every work the same way, so while a work is playing, nothing in the list shows which one it is. Users of the play screen should be able to see the current work at a glance. The list should let its owner mark one row as playing, or mark none, and draw that row's user name in a highlight colour that can be configured.

Today every row is bound the same way. The nickname goes into mWorksName with setText. The adapter keeps no state about which row matters. The screen that owns the list can only pass a list and two callbacks, and it has no way to mark the current work. The adapter is a view-recycling ViewHolder adapter, so any visual state has to be set on every bind. Setting it once at inflation, like the avatar size, would leave it on recycled rows.

I want the adapter to hold a playing position, with -1 meaning none, and a highlight colour. They are set through setPlayingPosition and setPlayingColor, and each setter calls notifyDataSetChanged. The position setter only refreshes when the value actually changes. I key the mark on the position and not on the N_WorksInfo object. The caller already thinks in list positions, and getItem always returns null, so the caller has no item object to pass back anyway. I only tint the nickname. The row background is already a selector drawable, and replacing it would fight the pressed feedback.

Restoring the normal look needs care. Calling setTextColor with a single int on non-playing rows would throw away whatever the layout defines, including any state colours. So on the first bind I capture the layout's own ColorStateList from mWorksName, before any row has been tinted. After that, every non-playing row gets that list back. All rows come from the same layout, so one captured list serves them all. Because I store the ColorStateList, the change needs the android.content.res.ColorStateList import.

Some edge cases follow. A null element still skips binding entirely, so such a row keeps whatever colour its recycled view had. That matches how every other field in the row behaves today. A position outside the list simply matches no row. initData does not reset the playing position, because replacing the list may keep the same playing index. It also still does not refresh, as its comment says. A test should pin down four things. With three works and setPlayingPosition(1), row 1's name uses the playing colour and rows 0 and 2 keep the layout colours. Scrolling so that the view of row 1 is recycled for another row restores the layout colours. Calling setPlayingPosition(-1) clears the mark. Calling setPlayingPosition with the current value does not trigger a refresh.

Take a list of three works with names A, B and C. Under the present lines all three names are drawn in the layout colour, whatever is playing. Under the new lines, after setPlayingPosition(1), A and C are drawn in the layout colour and B in the default highlight, Color.RED. After setPlayingColor with another colour, B is redrawn in that colour. A caller that never calls the new setters sees exactly the present behaviour, because the position starts at -1 and no row matches it.

@@ -9,6 +9,7 @@
 package com.torrono.imusic.kalaok.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +64,34 @@
 		} else {
 			mWorksList = list;
 		}
+	}
+
+	/** Position of the work that is playing now, or -1 when no row is highlighted. */
+	private int mPlayingPosition = -1;
+	/** Name color used for the playing row. */
+	private int mPlayingColor = Color.RED;
+	/** The layout's own name colors, captured on the first bind and restored on other rows. */
+	private ColorStateList mNameColors;
+
+	/**
+	 * Marks the row at the given position as the one being played and refreshes the list. Pass -1
+	 * to clear the mark. initData keeps the current position.
+	 */
+	public void setPlayingPosition(int position) {
+		if (mPlayingPosition != position) {
+			mPlayingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlayingPosition() {
+		return mPlayingPosition;
+	}
+
+	/** Sets the name color of the playing row and refreshes the list. */
+	public void setPlayingColor(int color) {
+		mPlayingColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,6 +159,16 @@
 				holder.mTagMV.setVisibility(View.VISIBLE);
 			}
 			holder.mWorksName.setText(info.mNickname);
+			// The playing row's name is drawn in the highlight color; every other row gets the
+			// layout's own colors back, so a recycled view does not keep a stale highlight.
+			if (mNameColors == null) {
+				mNameColors = holder.mWorksName.getTextColors();
+			}
+			if (position == mPlayingPosition) {
+				holder.mWorksName.setTextColor(mPlayingColor);
+			} else {
+				holder.mWorksName.setTextColor(mNameColors);
+			}
 			holder.mUploadTime.setText(CommonTools
 					.dataFormat(info.mTimeStamp));
 			// StringBuilder.append turns numbers into decimal text and a null value into "null".
